Two records in the reference library carry page data that contradicts itself. The ChemDoodle journal article has its volume number, 54, in the start page, and a page count of 2391 for a three-page article. The magazine article has no start page at all, and its page count holds the first page number. Citations built from these records show nonsense page ranges. Each record should have a start page, end page and count that agree, as the web components article already does.

The static initializer fills three page fields on the articles: `setPageStart`, `setPages` and `setPageEnd`. The web components article shows how they fit together. It uses start 7, end 7 and pages 1, and a one-page range from 7 to 7 holds exactly one page. The other two articles break that rule. The ChemDoodle article sets start 54, pages 2391 and end 2393. A range from 54 to 2393 covers 2340 pages, so the count disagrees with it, and a 2340-page article in a journal is implausible anyway. The numbers point to a shift: 54 is the volume, 2391 is the real first page, and the count was never filled in. The magazine article calls `setPages(62)` and `setPageEnd(63)` and never calls `setPageStart`, so its start is probably left at the field default while the count holds the first page.

The fix is to give each record values that follow the web components pattern. For the ChemDoodle article that means start 2391, end 2393 and pages 3. For the magazine article it means start 62, end 63 and pages 2. I keep the setter calls in their current order (start, pages, end) so that any check in `setPages` against the other fields sees them in the same sequence as before.

There is a tempting alternative: keep the volume by putting 54 somewhere else. The only setters this initializer uses are title, publisher, place, year, edition, month and the three page setters, and none of them is meant for a volume. Reusing a page field for the volume is exactly the bug. So the volume goes, and a short comment records why it is not stored as a page. If `Reference` gets a volume field later, that is a separate change. Both journal articles already store the journal name in publisher, and I leave that as it is.

The comment above the ChemDoodle pages says each page setter is called once per record, so `setPages` prints no warning. That stays true. The magazine article gains a single `setPageStart` call and still calls each setter once. The magazine's month and its emphasis-rendered author do not change. The three books set no page data and are untouched.

A test should check, for every record in the library, that when a start and end are both set, pages equals end minus start plus one. With the new values the ChemDoodle article gives 2393 − 2391 + 1 = 3, the magazine gives 63 − 62 + 1 = 2, and the web components article still gives 7 − 7 + 1 = 1. Before the fix the ChemDoodle article gives 2340 against a stored 2391. The magazine article cannot be checked at all, because it has no start page. The test should also check that a citation formatted from the ChemDoodle record shows a range starting at 2391 and not at 54.

@@ -56,8 +56,10 @@
         chemDoodleArticle.setPublisher("J. Chem. Inf. Model.");
         chemDoodleArticle.setYear(2014);
         // Each page setter is called once per record, so setPages prints no warning here.
-        chemDoodleArticle.setPageStart(54);
-        chemDoodleArticle.setPages(2391);
+        // The article runs from page 2391 to 2393 inclusive. Its journal volume (54) is not a page
+        // number and must not go into the start page.
+        chemDoodleArticle.setPageStart(2391);
+        chemDoodleArticle.setPages(3);
         chemDoodleArticle.setPageEnd(2393);
 
         magazineArticle = new Reference(ReferenceType.MAGAZINE);
@@ -69,7 +71,10 @@
         magazineArticle.setYear(2015);
         // Only this record sets a month; the others keep it null.
         magazineArticle.setMonth(Month.JANUARY);
-        magazineArticle.setPages(62);
+        // Pages 62 to 63 inclusive: the first page goes into the start page, and the count is the
+        // number of pages.
+        magazineArticle.setPageStart(62);
+        magazineArticle.setPages(2);
         magazineArticle.setPageEnd(63);
 
         webComponentsArticle = new Reference(ReferenceType.JOURNAL_ARTICLE);
